The ranking test claims more than it checks. It selects the second tab but would pass even if the pager stayed on the first page, and it says that tab's rows show their own count while reading only the adapter data. The last three channels are never checked beyond their titles. Selecting any of the other tabs should be shown to bring up its page. Each channel should list all six books with counts that never rise, and a top row with rank 1 and the channel's name. The second tab's top row should also show its count of 14. Otherwise a broken tab row or ranking goes unnoticed.

The weak spot is the second half of the test. It calls select on the tab at index 1 and then fetches the fragment with tab(activity, 1). That helper asks the adapter for an item by position, so it hands back page 1 whichever page the pager is on. The selection is performed, but nothing afterwards depends on its effect.

Take a tab row whose clicks no longer reach the pager. Today select leaves the pager on page 0, tab(activity, 1) still returns the second fragment, its six books arrive, the order matches and the pv of 14 matches, so the test passes. With the pager's current item compared to 1 straight after the selection, the same situation gives 0 and the test fails at the line that describes the fault.

The comment there also says that the tab ranks by its own count, "which its rows show", but only the bids and the first book's pv are read, and both come from the list's data. Suppose the second tab's row bound the wrong number and read 500 followed by the channel name. Today the pv in the data is still 14 and the test passes. Once the top row is laid out and its text must start with 14 and end with "Month tickets", that row fails. I check the two ends rather than the whole string, because whatever the row puts between count and name is a matter of layout and not of ranking.

The remaining channels, "Most shelved", "Most tipped" and "Most downloaded", appear only as tab titles. I want each of them selected, its page confirmed as current, its six books awaited, and its ranking checked. I have no expected order for them in these lines, and I don't want to guess bids. A general rule serves instead: no book may have a smaller pv than the one after it. Counts of 9, 7, 7 pass, since ties are allowed as they are for the first tab now, while 9, 7, 8 fails.

The first tab already applies that rule and the checks on the top row, but inline. Copying them for four more tabs would be noisy and would drift, so I move them into one helper that takes the fragment and the channel name and returns the top row. The first tab then loses nothing: the pv comparison, the non-null row, the rank "1" and the "Most read" ending all still run, and the returned row is the one clicked to open the detail. The helper passes the channel name as the message of the order and unit checks, so a failure in the loop says which ranking broke.

An alternative would be to make tab itself return the pager's current fragment. That would change a helper whose purpose is lookup by position, and a wrong page would then show up as a confusing order mismatch or a timeout. Comparing the current item separately keeps the two questions apart. The explicit bids for the first two tabs stay as well, because a non-rising pv alone would not notice two tied books swapped or one book replaced by another.

Timing needs some care. The books arrive asynchronously, so the helper may only be called after the wait for a view and six books, as it is in every case here. The pager's current item I read at once after select, because a selection normally updates it synchronously even when the scroll is animated. The loop runs over the titles from index 2, after the assertion that fixes them at five, so it covers exactly the three channels left.

Two things rest on the app and should be confirmed when the test runs: that every channel's books carry that channel's count in pv, as the 14 of the second tab suggests, and that the row puts the count first in its text. The existing remark that the text ends with the channel's name as its unit makes the latter very probable. Only test code is involved, so nothing in the ranking screen behaves differently.

@@ -56,6 +56,26 @@
         return (RankingListFragment) item;
     }
 
+    /**
+     * Checks a loaded ranking: the counts never rise down the list, though ties pass, and the top
+     * row shows rank 1 and the channel's name. Returns the top row.
+     */
+    private View assertRanking(RankingListFragment fragment, String channel) {
+        List<BookInfo> books = books(fragment);
+        for (int i = 1; i < books.size(); i++) {
+            assertTrue(channel, books.get(i - 1).getPv() >= books.get(i).getPv());
+        }
+        RecyclerView recycler = list(fragment.getView());
+        layout(recycler);
+        View row = recycler.getChildAt(0);
+        assertNotNull(row);
+        // Ranks are one-based: the top row reads 1.
+        assertEquals("1", ((android.widget.TextView) row.findViewById(R.id.tv_badge_ranking_index)).getText().toString());
+        // The count text ends with the channel's name, which serves as its unit.
+        assertTrue(channel, ((android.widget.TextView) row.findViewById(R.id.tv_ranking_pv)).getText().toString().endsWith(channel));
+        return row;
+    }
+
     @Test
     public void oneTabPerChannelWithBooksInRankOrder() {
         RankingActivity activity = start(RankingActivity.class, new Intent(app(), RankingActivity.class));
@@ -77,21 +97,7 @@
         // the wait.
         waitFor("the first ranking", () -> first.getView() != null && books(first).size() == 6);
         assertEquals(java.util.Arrays.asList("b1", "b5", "b2", "b6", "b3", "b4"), bids(list(first.getView())));
-        // Each book's pv must be no smaller than the next one's, so ties would pass.
-        for (int i = 1; i < books(first).size(); i++) {
-            assertTrue(books(first).get(i - 1).getPv() >= books(first).get(i).getPv());
-        }
-
-        // the rows show rank, count and unit
-        View row = null;
-        RecyclerView recycler = list(first.getView());
-        layout(recycler);
-        row = recycler.getChildAt(0);
-        assertNotNull(row);
-        // Ranks are one-based: the top row reads 1.
-        assertEquals("1", ((android.widget.TextView) row.findViewById(R.id.tv_badge_ranking_index)).getText().toString());
-        // The count text ends with the channel's name, which serves as its unit.
-        assertTrue(((android.widget.TextView) row.findViewById(R.id.tv_ranking_pv)).getText().toString().endsWith("Most read"));
+        View row = assertRanking(first, "Most read");
 
         // a book opens its detail
         nextStarted();
@@ -101,11 +107,25 @@
 
         // another tab ranks by its own count, which its rows show
         tabs.getTabAt(1).select();
+        // tab looks a page up by position, so only the current item shows that the pager followed.
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(1, pager.getCurrentItem());
         RankingListFragment second = tab(activity, 1);
         waitFor("the second ranking", () -> second.getView() != null && books(second).size() == 6);
         // The order differs from the first tab, with b4 fourth. The top book's pv of 14 is this
         // channel's count, not the read count.
         assertEquals(java.util.Arrays.asList("b1", "b5", "b2", "b4", "b6", "b3"), bids(list(second.getView())));
         assertEquals(14, books(second).get(0).getPv());
+        View top = assertRanking(second, "Month tickets");
+        assertTrue(((android.widget.TextView) top.findViewById(R.id.tv_ranking_pv)).getText().toString().startsWith("14"));
+
+        // the remaining channels rank all six books too
+        for (int i = 2; i < titles.size(); i++) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+            RankingListFragment next = tab(activity, i);
+            waitFor("the ranking " + titles.get(i), () -> next.getView() != null && books(next).size() == 6);
+            assertRanking(next, titles.get(i));
+        }
     }
 }
